Several charging graph paints are meant to look alike: the graph labels, the popup texts, the two clock hands and the pie chart rings. Today they match only because each factory repeats the same color, size or cap settings, so changing one can quietly leave its partner behind. Colors and sizes are also handed on as neighbouring plain integers, which are easy to swap without any warning.

Please rework how these paints are put together so that every shared look is stated once and a color cannot easily be mistaken for a size. All existing factories must keep their signatures and return paints identical to today's.

The public factories currently hand a color id and a size id to private helpers such as `newStrokePaint` and `newTextPaint`, and some of them then adjust the returned `Paint`. The output is sound. What bothers me is how the sameness of related paints is expressed: it exists only because the same arguments happen to be typed in several places.

The graph labels show it best. `newUnitsTextPaint`, `newRightAlignedTextPaint` and `newLeftAlignedTextPaint` each spell out `R.color.power_graph_label_text` together with `R.dimen.power_graph_label_text_size`, and `newTrendGridLineLabelTextPaint` repeats the color with its own size. If someone points one of these at another color resource, the others stay behind and nothing complains.

The popup and the clock have the same habit. The comment in `newPopupValuePaint` says it starts from the time paint's settings and adds bold, but the code does not start from anything shared; it repeats the full argument list that `newPopupTimePaint` also has. The hour and minute hands each name the hand color and each call `setStrokeCap` with `ROUND`, under a comment promising that they differ only in width.

The second weakness is in the helper signatures. `newStrokePaint` takes `int colorId, int widthId` and `newTextPaint` takes `int colorId, int textSizeId`, all bare integers with no resource annotation. The clock border makes the risk plain: its two arguments are `R.color.power_graph_popup_clock_border` and `R.dimen.power_graph_popup_clock_border`, the same name in two resource classes. Swapping them compiles, and the mistake most likely surfaces only as a resource lookup failure when the popup clock is built.

The smallest remedy would be to put `@ColorRes` and `@DimenRes` on the existing helpers. That lets lint spot a swap, and I do want those annotations, but it does nothing for the repeated looks. Adding more helpers in the style of `newCurvePaint` would cover the repetition, yet each would return a finished `Paint`, so variants would keep mixing positional arguments with setters applied afterwards.

I prefer a small private builder whose steps are named: `width`, `size`, `align`, `roundCaps`, `roundJoins` and `bold`. A shared look then becomes a private method that returns a started builder, and a factory adds only what sets its paint apart. The color goes in at construction along with the style, and a size arrives in a separate call, so the two ids never sit side by side in one argument list.

I considered making every step mandatory through a chain of types, so that a stroke without a width could not be built. That is a lot of machinery for one private helper. The honest cost of the simpler form is that forgetting `width` leaves the platform's default stroke width of zero, which draws a hairline. The color cannot be forgotten, since the constructor demands it, and each chain is short enough that a missing step stands out on reading.

The hour hand is a good example to follow through. Suppose its width resource resolves to 6 pixels. Today `newStrokePaint` yields an anti-aliased `STROKE` paint in the hand color with width 6, and the factory then sets the cap to `ROUND`. In the new form `startClockHand` picks the same color and the round cap, and `width` sets 6. The cap is applied before the width instead of after it, but these are independent properties of `Paint`, so the result is the same. The join is left alone in both forms.

For the popup, take a text size of 36 pixels. The value paint comes out today as `FILL`, size 36, aligned `LEFT`, with fake bold on, and the time paint is the same without bold. With `startPopupValue` carrying the color, size and alignment, the time paint is simply that look built, and the value paint is that look plus `bold`. The old comment about starting from the time paint's settings finally describes what the code does.

The trend grid label is the one case where a shared look is partly overridden. If the graph label size is 30 pixels and the trend label size is 24, `startGraphLabel` first sets 30 and the factory's own `size` call then sets 24, so 24 is what the caller receives, just as now. It costs one extra dimension lookup per paint, which is trivial for something made during view setup. I would rather accept that than repeat the standard size in the other three factories, and a comment states that the later call wins.

Curves and rings follow the same pattern. `startCurve` replaces `newCurvePaint` and keeps the common stroke width, round joins and round caps, so the active and past strokes still differ only in color. `startRing` holds the ring width for home and public, while the divider has its own width and goes straight to `startStroke`. Fills need nothing beyond a color, so `newFillPaint` keeps its name and its parameters, and the factories that call it need no attention.

Sharing must stop at settings and never reach the `Paint` object. A caller may alter the paint it gets, so two factories must not hand out the same instance. Each start method creates a new builder, and each builder creates its own `Paint`, so every call still gives a fresh object. The builder returns its paint directly from `build` without copying it, which makes it good for one paint only; I say so in its comment, because keeping a builder in a static field would break that property.

Callers should notice nothing. `PowerGraph`, `PowerGraphPopup`, `PowerGraphPopupClock` and `Ring` all call these factories with a single `Resources` argument, and those signatures stay as they are. Colors are still resolved with a null theme, sizes still come from `getDimension` as unrounded pixels, and the anti-alias flag is still set on every paint. The opening comment of the file speaks of three private builders, which stops being true, so it has to be rewritten alongside the code.

A test worth having would build each paint and check the anti-alias flag, style, color, stroke width, cap, join, text size, alignment and fake bold against the resources, since those are all the properties set here. I would pin three things in particular: that the value and time paints differ only in bold, that the trend label carries its own size and not the graph label size, and that two calls to one factory return distinct objects. Such checks need real or simulated Android resources, because plain stubs of `Paint` would not hold the values.

@@ -1,7 +1,9 @@
 /*
- * Each public factory pairs a color resource with a size resource and passes them to one of three
- * private builders, which make a stroke, fill or text paint. The curve paints add round joins and
- * caps on top of a stroke paint. Every paint is anti-aliased, takes its color without a theme and
+ * Each public factory starts from a color and adds its size and finish in named steps on a private
+ * PaintBuilder. A look that several paints share (graph labels, popup texts, clock hands, curves,
+ * pie chart rings) is a private start method returning a builder with the common settings, so it
+ * is stated once and a factory adds only what sets its paint apart. Fills need a color only and
+ * come from newFillPaint. Every paint is anti-aliased, takes its color without a theme and
  * takes its size in pixels, so the look changes only through the resources. getPaintHeight works
  * on any of the text paints, letting callers space lines of labels.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,13 +51,15 @@
 	@NonNull
 	public static Paint newGridPaint(@NonNull Resources res)
 	{
-		return newStrokePaint(res, R.color.power_graph_grid, R.dimen.power_graph_grid_line_width);
+		return startStroke(res, R.color.power_graph_grid)
+			.width(R.dimen.power_graph_grid_line_width)
+			.build();
 	}
 
 	@NonNull
 	public static Paint newUnitsTextPaint(@NonNull Resources res)
 	{
-		return newTextPaint(res, R.color.power_graph_label_text, R.dimen.power_graph_label_text_size, Paint.Align.LEFT);
+		return startGraphLabel(res).align(Paint.Align.LEFT).build();
 	}
 
 	@NonNull
@@ -61,20 +67,24 @@
 	{
 		// With RIGHT alignment the x given to drawText is where the text ends, so labels line up
 		// on their right edge.
-		return newTextPaint(res, R.color.power_graph_label_text, R.dimen.power_graph_label_text_size, Paint.Align.RIGHT);
+		return startGraphLabel(res).align(Paint.Align.RIGHT).build();
 	}
 
 	@NonNull
 	public static Paint newLeftAlignedTextPaint(@NonNull Resources res)
 	{
-		return newTextPaint(res, R.color.power_graph_label_text, R.dimen.power_graph_label_text_size, Paint.Align.LEFT);
+		return startGraphLabel(res).align(Paint.Align.LEFT).build();
 	}
 
 	@NonNull
 	public static Paint newTrendGridLineLabelTextPaint(@NonNull Resources res)
 	{
-		// Uses its own text size but the same color as the power graph labels.
-		return newTextPaint(res, R.color.power_graph_label_text, R.dimen.trend_grid_line_label_text_size, Paint.Align.RIGHT);
+		// Uses its own text size but the same color as the power graph labels. The size set here
+		// comes later, so it replaces the one of the graph labels.
+		return startGraphLabel(res)
+			.size(R.dimen.trend_grid_line_label_text_size)
+			.align(Paint.Align.RIGHT)
+			.build();
 	}
 
 	/*
@@ -85,7 +95,7 @@
 	public static Paint newActiveStrokePaint(@NonNull Resources res)
 	{
 		// Active and past curves share one stroke width and differ only in color.
-		return newCurvePaint(res, R.color.power_graph_active_stroke);
+		return startCurve(res, R.color.power_graph_active_stroke).build();
 	}
 
 	@NonNull
@@ -103,7 +113,7 @@
 	@NonNull
 	public static Paint newPastStrokePaint(@NonNull Resources res)
 	{
-		return newCurvePaint(res, R.color.power_graph_past_stroke);
+		return startCurve(res, R.color.power_graph_past_stroke).build();
 	}
 
 	@NonNull
@@ -126,24 +136,20 @@
 	public static Paint newPopupLabelPaint(@NonNull Resources res)
 	{
 		// labels end at the column between labels and values
-		return newTextPaint(res, R.color.power_graph_popup_label_text, R.dimen.power_graph_popup_text_size, Paint.Align.RIGHT);
+		return startPopupText(res, R.color.power_graph_popup_label_text).align(Paint.Align.RIGHT).build();
 	}
 
 	@NonNull
 	public static Paint newPopupValuePaint(@NonNull Resources res)
 	{
-		// Starts from the time paint's settings and adds bold.
-		Paint paint = newTextPaint(res, R.color.power_graph_popup_value_text, R.dimen.power_graph_popup_text_size, Paint.Align.LEFT);
-		// Fake bold makes the current typeface look bold without a bold font, so values stand out
-		// from labels of the same size.
-		paint.setFakeBoldText(true);
-		return paint;
+		// The time paint's look plus bold, so values stand out from labels of the same size.
+		return startPopupValue(res).bold().build();
 	}
 
 	@NonNull
 	public static Paint newPopupTimePaint(@NonNull Resources res)
 	{
-		return newTextPaint(res, R.color.power_graph_popup_value_text, R.dimen.power_graph_popup_text_size, Paint.Align.LEFT);
+		return startPopupValue(res).build();
 	}
 
 	@NonNull
@@ -159,7 +165,9 @@
 	@NonNull
 	public static Paint newPopupClockBorderPaint(@NonNull Resources res)
 	{
-		return newStrokePaint(res, R.color.power_graph_popup_clock_border, R.dimen.power_graph_popup_clock_border);
+		return startStroke(res, R.color.power_graph_popup_clock_border)
+			.width(R.dimen.power_graph_popup_clock_border)
+			.build();
 	}
 
 	@NonNull
@@ -171,19 +179,13 @@
 	@NonNull
 	public static Paint newPopupClockHourHandPaint(@NonNull Resources res)
 	{
-		// Both clock hands share one color and differ only in width.
-		Paint paint = newStrokePaint(res, R.color.power_graph_popup_clock_hand, R.dimen.power_graph_popup_clock_hour_hand_width);
-		// A round cap adds a half-circle of half the stroke width at each end of the hand.
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		return paint;
+		return startClockHand(res).width(R.dimen.power_graph_popup_clock_hour_hand_width).build();
 	}
 
 	@NonNull
 	public static Paint newPopupClockMinuteHandPaint(@NonNull Resources res)
 	{
-		Paint paint = newStrokePaint(res, R.color.power_graph_popup_clock_hand, R.dimen.power_graph_popup_clock_minute_hand_width);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		return paint;
+		return startClockHand(res).width(R.dimen.power_graph_popup_clock_minute_hand_width).build();
 	}
 
 	/*
@@ -192,67 +194,137 @@
 
 	@NonNull
 	public static Paint newPieChartHomePaint(@NonNull Resources res)
+	{
+		return startRing(res, R.color.pie_chart_home).build();
+	}
+
+	@NonNull
+	public static Paint newPieChartPublicPaint(@NonNull Resources res)
+	{
+		return startRing(res, R.color.pie_chart_public).build();
+	}
+
+	@NonNull
+	public static Paint newPieChartDividerPaint(@NonNull Resources res)
+	{
+		return startStroke(res, R.color.pie_chart_divider).width(R.dimen.pie_chart_divider_width).build();
+	}
+
+	/*
+		Private Methods
+	 */
+
+	private static Paint newFillPaint(Resources res, @ColorRes int colorId)
+	{
+		return new PaintBuilder(res, Paint.Style.FILL, colorId).build();
+	}
+
+	private static PaintBuilder startStroke(Resources res, @ColorRes int colorId)
+	{
+		return new PaintBuilder(res, Paint.Style.STROKE, colorId);
+	}
+
+	private static PaintBuilder startText(Resources res, @ColorRes int colorId)
+	{
+		// Text is drawn with FILL, so the glyphs are solid rather than outlined.
+		return new PaintBuilder(res, Paint.Style.FILL, colorId);
+	}
+
+	private static PaintBuilder startGraphLabel(Resources res)
+	{
+		return startText(res, R.color.power_graph_label_text).size(R.dimen.power_graph_label_text_size);
+	}
+
+	private static PaintBuilder startCurve(Resources res, @ColorRes int colorId)
+	{
+		// Round joins smooth the corners where the curve's segments meet.
+		return startStroke(res, colorId).width(R.dimen.power_graph_stroke_width).roundJoins().roundCaps();
+	}
+
+	private static PaintBuilder startPopupText(Resources res, @ColorRes int colorId)
+	{
+		return startText(res, colorId).size(R.dimen.power_graph_popup_text_size);
+	}
+
+	private static PaintBuilder startPopupValue(Resources res)
+	{
+		return startPopupText(res, R.color.power_graph_popup_value_text).align(Paint.Align.LEFT);
+	}
+
+	private static PaintBuilder startClockHand(Resources res)
+	{
+		// Both clock hands share one color and round ends and differ only in width.
+		return startStroke(res, R.color.power_graph_popup_clock_hand).roundCaps();
+	}
+
+	private static PaintBuilder startRing(Resources res, @ColorRes int colorId)
 	{
 		// An arc stroked with this width is centered on its radius, so the ring reaches half the
 		// width inside and outside that radius.
-		return newStrokePaint(res, R.color.pie_chart_home, R.dimen.pie_chart_ring_width);
-	}
-
-	@NonNull
-	public static Paint newPieChartPublicPaint(@NonNull Resources res)
-	{
-		return newStrokePaint(res, R.color.pie_chart_public, R.dimen.pie_chart_ring_width);
-	}
-
-	@NonNull
-	public static Paint newPieChartDividerPaint(@NonNull Resources res)
-	{
-		return newStrokePaint(res, R.color.pie_chart_divider, R.dimen.pie_chart_divider_width);
-	}
-
-	/*
-		Private Methods
-	 */
-
-	private static Paint newCurvePaint(Resources res, int colorId)
-	{
-		// Starts from a plain stroke paint and rounds its corners and ends.
-		Paint paint = newStrokePaint(res, colorId, R.dimen.power_graph_stroke_width);
-		// Round joins smooth the corners where the curve's segments meet.
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		return paint;
-	}
-
-	private static Paint newStrokePaint(Resources res, int colorId, int widthId)
-	{
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		// Passing a null theme resolves the color resource on its own, without theme attributes.
-		paint.setColor(ResourcesCompat.getColor(res, colorId, null));
-		// getDimension gives a density-scaled size in pixels as an unrounded float.
-		paint.setStrokeWidth(res.getDimension(widthId));
-		return paint;
-	}
-
-	private static Paint newFillPaint(Resources res, int colorId)
-	{
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(ResourcesCompat.getColor(res, colorId, null));
-		return paint;
-	}
-
-	private static Paint newTextPaint(Resources res, int colorId, int textSizeId, Paint.Align align)
-	{
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Text is drawn with FILL, so the glyphs are solid rather than outlined.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(ResourcesCompat.getColor(res, colorId, null));
-		paint.setTextSize(res.getDimension(textSizeId));
-		// Alignment decides whether the x given to drawText marks the start or the end of the
-		// text.
-		paint.setTextAlign(align);
-		return paint;
+		return startStroke(res, colorId).width(R.dimen.pie_chart_ring_width);
+	}
+
+	/**
+	 * Sets up one Paint in named steps. build returns the paint itself and not a copy, so a builder
+	 * serves for a single paint and must not be kept.
+	 */
+	private static final class PaintBuilder
+	{
+		private final Resources res;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PaintBuilder(Resources res, Paint.Style style, @ColorRes int colorId)
+		{
+			this.res = res;
+			paint.setStyle(style);
+			// Passing a null theme resolves the color resource on its own, without theme attributes.
+			paint.setColor(ResourcesCompat.getColor(res, colorId, null));
+		}
+
+		PaintBuilder width(@DimenRes int widthId)
+		{
+			// getDimension gives a density-scaled size in pixels as an unrounded float.
+			paint.setStrokeWidth(res.getDimension(widthId));
+			return this;
+		}
+
+		PaintBuilder roundJoins()
+		{
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			return this;
+		}
+
+		PaintBuilder roundCaps()
+		{
+			// A round cap adds a half-circle of half the stroke width at each end of the line.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			return this;
+		}
+
+		PaintBuilder size(@DimenRes int textSizeId)
+		{
+			paint.setTextSize(res.getDimension(textSizeId));
+			return this;
+		}
+
+		PaintBuilder align(Paint.Align align)
+		{
+			// Alignment decides whether the x given to drawText marks the start or the end of the
+			// text.
+			paint.setTextAlign(align);
+			return this;
+		}
+
+		PaintBuilder bold()
+		{
+			// Fake bold makes the current typeface look bold without a bold font.
+			paint.setFakeBoldText(true);
+			return this;
+		}
+
+		Paint build()
+		{
+			return paint;
+		}
 	}
 }
